The triple-tap-to-close action only finishes the activity when the context it was given is literally an Activity. Contexts are often wrapped, for example in a themed wrapper around the activity, and then the third tap silently does nothing even though an activity sits underneath. The close action should still work when the activity is reached through one or more wrappers.

In kind 3 the runner counts taps that are less than 2000 ms apart in `tapCountState`. Once the count reaches 3, it decides what to do with one check: `context instanceof Activity ? (Activity) context : null`. Only a bare Activity passes that check. A `ContextThemeWrapper` or any other `ContextWrapper` around an activity yields null, so `finish()` is never called. The toast path still uses the same context, so the user keeps getting hints right up to the tap that should close the screen, and then nothing happens. Every later fast tap pushes the count past 3 and still does nothing.

The usual fix is to walk the wrapper chain. Every `ContextWrapper` exposes `getBaseContext()`, so I can follow it until I reach an Activity or a context that is not a wrapper. I do this inline in the kind 3 branch rather than in a separate helper. The branch is the only place that needs it, and the other cases keep their logic in the switch too. The only other change is an import of `android.content.ContextWrapper` next to the existing `android.content.Context` import. I considered requiring callers to pass the activity itself. That would push the burden onto every call site and would not help when the only context at hand is a wrapped one.

The loop checks `instanceof Activity` before `instanceof ContextWrapper`. That order matters because an Activity is itself a ContextWrapper; with the checks reversed, the loop would step past the activity to its base. A context that is not a wrapper ends the search with `activity` still null, which keeps today's behaviour for contexts that truly have no activity. A wrapper whose `getBaseContext()` returns itself would make a naive loop spin forever, so the walk also stops when the base equals the current context. A wrapper whose base is null ends the loop through the `while (current != null)` condition.

Two examples. On the third quick tap with a `ContextThemeWrapper` whose base is an Activity, the present code computes null and does nothing. The new walk sees a wrapper that is not an Activity, moves to its base, finds the Activity and calls `finish()`. With an Application context, the present code also computes null. The new walk steps from the Application, which is a wrapper, to its base. That base is probably a plain non-wrapper context, so the walk stops with null and behaves exactly as today. A bare Activity is matched on the first iteration, so it behaves the same as before.

The tap timing, the `3 - tapCountState.h()` toast text and the short toast length stay untouched. I also rewrite the comment above the lookup, which currently says that any non-Activity context does nothing. A test should pin down four cases: a wrapped activity is finished on the third tap, a non-wrapper non-activity context is left alone, a self-referencing wrapper terminates, and a bare Activity still finishes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -106,9 +107,26 @@
                 }
                 lastTapState.i(currentTimeMillis);
                 if (tapCountState.h() >= 3) {
-                    // Only an Activity context can be finished; any other context does nothing on
-                    // the third tap.
-                    Activity activity = context instanceof Activity ? (Activity) context : null;
+                    // The context is unwrapped through ContextWrapper base contexts until an
+                    // Activity turns up, so a themed or otherwise wrapped Activity context still
+                    // closes. A chain with no Activity in it does nothing on the third tap.
+                    Activity activity = null;
+                    Context current = context;
+                    while (current != null) {
+                        if (current instanceof Activity) {
+                            activity = (Activity) current;
+                            break;
+                        }
+                        if (!(current instanceof ContextWrapper)) {
+                            break;
+                        }
+                        Context base = ((ContextWrapper) current).getBaseContext();
+                        // A wrapper that returns itself would loop forever, so the search stops.
+                        if (base == current) {
+                            break;
+                        }
+                        current = base;
+                    }
                     if (activity != null) {
                         activity.finish();
                     }
